Text styles can set the family, the size and a weight through fake bold, but there is no way to ask for italic text. A style that wants slanted labels has no key for it, and a view that was italicised in code cannot be set back to upright from a style. I want a "fontStyle" key that accepts "italic" or "normal", ignoring case. It must work whatever order the style map is walked in, and must not undo a family, a bold typeface or a fontWeight given in the same style. Other values should change nothing.

Today applyStyleMap walks the map and handles each key in its own try block. Typefaces only come from applyFontFamily, which maps a family name to a constant Typeface and calls the one-argument setTypeface. The font object also goes through it, once during the walk and again after applyStyle. The only style control is fontWeight, and it works through fake bold on the paint. Nothing ever asks for an italic typeface, so a "fontStyle" entry falls through every branch and is silently ignored.

The obvious approach is a new branch that calls setTypeface at once. That breaks because the map is a HashMap and the walk order is arbitrary. If familyName comes after fontStyle, applyFontFamily replaces the typeface with a plain constant and the slant is lost. The font object is re-applied after the walk, so it would reset the family too. The code already deals with this kind of ordering problem for line spacing and the color selector: it records the value during the walk and applies it afterwards. I follow the same pattern. The walk only stores the string in a local fontStyle, and the typeface style is applied after applyStyle and after the second applyFontVO. By then the family and weight are settled.

The harder part is how TextView.setTypeface(Typeface, int) treats the paint. With a style above zero, it creates the styled variant. It then sets fake bold and skew only for the bits the font cannot supply, so fake bold is switched off whenever the request has no bold bit. With style zero, it turns fake bold off, resets skew, and uses the typeface exactly as given. An italic typeface stays italic in that case. Left alone, these calls would erase fake bold from fontWeight, or from a font object with fontWeight above 400, and "normal" would not remove italic.

So the deferred block first reads the current typeface and whether it isBold, and reads isFakeBoldText from the paint. For "italic" it asks for BOLD_ITALIC when the typeface was bold and ITALIC otherwise, then restores the saved fake bold value. For "normal" it builds the target with Typeface.create(current, style) and passes that with the same style. That style is BOLD or NORMAL depending on whether the typeface was bold. This keeps the family, drops the italic variant, and lets TextView reset the skew. Fake bold is restored here as well. Typeface.create tolerates a null current typeface and then uses the default family, so a view with no typeface set is fine.

Two examples. Take a map with familyName "serif" and fontStyle "italic". Today the text ends up upright serif, because fontStyle is ignored. With the new code, serif is applied during the walk, and afterwards setTypeface(SERIF, ITALIC) gives serif italic, whichever key the iterator reached first. Now take fontWeight "700" and fontStyle "Italic". Today the text is fake bold and upright. Afterwards the typeface is italic, and fake bold is still true because the value read before the call is put back. Any other value, such as "oblique", matches neither branch and leaves the view as the walk left it.

Where the block goes matters. It sits just before the color selector block, so it is after the line spacing and the final applyFontVO. Nothing that follows in applyStyleMap touches the typeface. The key is written as a literal in its branch, like the neighbouring "fontWeight", "lineType" and "ems" branches. Since the walk only stores a string there, it can throw only when the value is null, and the existing catch logs that case.

The class header says line spacing and the color selector are recorded and applied after applyStyle. That would now be incomplete, so I mention the font style there. The comment on the deferred locals gets the same mention. ButtonRender and EditTextRender extend this class and some of them call super.applyStyleMap with their own maps. They pick up the key automatically, and their maps without fontStyle behave exactly as before.

A test should check four things. First, italic survives a familyName in either order. Second, fake bold from fontWeight 700 or from a font object is kept after italic and after normal. Third, "normal" turns an italic view upright while keeping a bold typeface bold. Fourth, an unrecognised value leaves the typeface untouched.

@@ -2,8 +2,9 @@
  * Applies a text style map to a TextView, then passes the same map to the general view styling
  * inherited from ViewRender. render resolves the map through the screen-name alias and the group
  * lookup, renderSpecilObject takes it directly, and both call applyStyleMap. That method applies
- * most keys as it walks the map. It records line spacing and the color selector and applies them
- * only after applyStyle, and it applies a font object both during the walk and again afterward.
+ * most keys as it walks the map. It records line spacing, the font style and the color selector
+ * and applies them only after applyStyle, and it applies a font object both during the walk and
+ * again afterward.
  * applyFontFamily turns family names into typefaces and keeps a loaded icon font in an instance
  * field for later calls.
  */
@@ -156,9 +157,10 @@
         // final call is setLineSpacing(1, 1.5), which also adds one pixel of extra spacing.
         boolean isLineSpace = false;
         float spacingExtra = 1, spacingMult = 1;
-        // Held past the loop so the font object and the color selector can be applied after
-        // applyStyle.
+        // Held past the loop so the font object, the font style and the color selector can be
+        // applied after applyStyle.
         FontVO fontVO=null;
+        String fontStyle=null;
         FontColorSelectorVO fontColorSelectorVO=null;
 
         final Set<Entry<String, Object>> entrys = hashMap.entrySet();
@@ -326,6 +328,10 @@
 							view.setShadowLayer(radius, dx, dy, color);
 						}
 					}
+				}else if ("fontStyle".equals(key)) {
+					// Only recorded here; applied after the family and the font object so that a
+					// family set later in the walk cannot discard it.
+					fontStyle=vo.toString();
 				}else if ("ems".equals(key)) {
 					int count=Integer.parseInt(vo.toString());
 					view.setEms(count);
@@ -347,6 +353,22 @@
 			// set on the view.
 			applyFontVO(view, fontVO);
         }  
+        if(fontStyle!=null){
+			// italic and normal are recognised ignoring case; any other value changes nothing.
+			// The family, a bold typeface and any fake bold from fontWeight or the font object
+			// are kept.
+			Typeface current=view.getTypeface();
+			boolean bold=current!=null&&current.isBold();
+			boolean fakeBold=view.getPaint().isFakeBoldText();
+			if("italic".equalsIgnoreCase(fontStyle)){
+				view.setTypeface(current, bold?Typeface.BOLD_ITALIC:Typeface.ITALIC);
+				view.getPaint().setFakeBoldText(fakeBold);
+			}else if("normal".equalsIgnoreCase(fontStyle)){
+				int style=bold?Typeface.BOLD:Typeface.NORMAL;
+				view.setTypeface(Typeface.create(current, style), style);
+				view.getPaint().setFakeBoldText(fakeBold);
+			}
+        }
       if(fontColorSelectorVO!=null){
     	  	// Missing colors get defaults: normal becomes #000000, and each other state takes the
     	  	// normal color. A selector with only titleNormalColor therefore gives the same color
